The hard-spelling tests bundle several behaviours into single long tests. The week test taps only one locked day per run, Monday or Sunday, so the other five locked days go unchecked. It also never checks that the locked dialog closes. The practice-list test runs a right answer, a wrong answer and auto-answer in sequence, so an early failure hides the later ones. It never checks that only the tapped word is marked. Each behaviour should have its own test, covering every locked day and these missing outcomes, with all existing checks kept.

The week test and the practice-list test each tell a whole story in one method. The week test checks the loaded words, taps a locked day, closes the dialog and then opens today. The practice test speaks a right answer, then a wrong one, and then switches on auto-answer. When one step breaks, JUnit stops there, and the failure says nothing about the steps that follow.

The bundling also hides a coverage gap. The week test picks its locked day with `val other = if (today == 1) 7 else 1`, so exactly one icon other than today's is tapped in any run. It is Sunday when the suite runs on a Monday, and Monday on every other day of the week.

Take a run on a Wednesday, where `today` is 3. Under the present lines `other` is 1, so only `iv1` is tapped before `iv3` opens the list. The icons for days 2, 4, 5, 6 and 7 are never touched, which means that no day after today is tested at all. With a filter over `1..7`, the same run taps 1, 2, 4, 5, 6 and 7, and only then 3.

On a Monday the gap is mirrored: `today` is 1, `other` is 7, and only a later day is tapped, because the week has no earlier one. The present test therefore covers either the past or the future side of the lock, never both in one run. A fault in a single icon, such as a wrong click listener on `iv4`, passes unnoticed unless today is Thursday.

The loop makes the dialog's closing matter more. At present the test clicks `confirmButton` and moves on, and only a comment says that the dialog closes. If the dialog stayed open, the next lookup by `locked_dialog` could find the old instance and the loop would pass for the wrong reason. So I assert that the tag resolves to nothing after each confirmation, which makes every lookup prove that a new dialog has opened.

Inside the loop the assertions need to identify the day, because a bare failure would not say which of six iterations broke. JUnit's overloads with a message take care of that for the destination and for the closed dialog. The cast to `DialogFragment` stays non-null, so a missing dialog still fails at once, as it does today.

Splitting could lose one thing: the present test opens today after a locked dialog has been dismissed, and that order is itself worth checking. I keep it by ending the locked-day test with a tap on today's icon and a check of the destination. The separate test for today starts from a fresh week screen and keeps the existing checks on the `day` argument and the five rows.

The practice test needs a different kind of split, because its three scenarios share set-up and two local functions, `word` and `speak`. Copying them into every test would be the simplest way, but then the recognizer handshake would exist several times. I prefer to turn the opening steps into a private helper and lift both local functions to class level. The check that `ACTION_RECOGNIZE_SPEECH` was requested then runs for every spoken answer, as it does now.

The microphone permission belongs in that opening helper. It is granted before any tap in the present test, and each scenario taps `ivMic`. The auto-answer test may not strictly need it, but it runs with the permission today, and I don't want the split to change its conditions.

The right-answer scenario currently proves too little. It waits until the first word is practised, but an implementation that marked all five rows would satisfy that wait. The later check on `word(1)` would probably catch such a fault, but it sits in the wrong-answer step, where the failure would be misread. I collect the texts of the other four rows before speaking, then assert that each is still unpractised and that no `wrong_spelling_dialog` is open. Reading them beforehand avoids any dependence on how the list redraws after an answer.

The wrong-answer scenario uses only the text "wrongly", which presumably matches no word in the list. A more interesting mistake is a word that is right for another row. Suppose the tapped row holds "accommodate" and the next row holds "receive", and "receive" is heard. The present test never tries this, so code that looked up the heard text anywhere in the list would pass. The new case speaks row 2's word into row 1, expects the dialog, and expects both words to remain unpractised.

Both dialog lookups go through the same chain: the last fragment of the nav host, then its child fragment manager, then a tag. One small helper that takes the tag covers both and resolves the screen again on each call. This replaces the captured `list` variable. It returns null when nothing carries the tag, which suits both the waiting loop and the new absence checks.

The auto-answer scenario no longer has a preceding step with a wrong answer, so it runs without a dialog open above the list. That is closer to how a user would tick the box. It still taps the third row without sending any recognizer result, so its closing comment and its wait for `third` remain true. I look up `cbAutoAnswer` through the activity, since `list` no longer exists in that method.

The cost is more launches, because each test runs its own `@Before` and opens its own screens. I accept that in exchange for failures that point at one behaviour. Since this is a test class, the only outwardly visible effect is that two test names give way to several narrower ones, which would matter only to a filter that selects the old names. What still has to be confirmed by running the suite is that every locked icon uses the same dialog and that its removal has finished by the time `click` has idled, which both seem likely from the present steps.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -279,6 +280,13 @@
         waitFor { rows().adapter?.itemCount == 2 && rows().childCount == 2 }
     }
 
+    /** The icons iv1 to iv7 stand for Monday to Sunday, so the index is the day value minus 1. */
+    private val dayIcons = listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7)
+
+    /** The dialog with this tag in the shown screen's own child fragment manager, or null when none is open. */
+    private fun screenDialog(tag: String) =
+        host.childFragmentManager.fragments.last().childFragmentManager.findFragmentByTag(tag)
+
     /**
      * The default view is taken again on each call, so it is the root of whichever screen is shown
      * when click runs.
@@ -289,27 +297,37 @@
     }
 
     @Test
-    fun hardSpellingWeekLoadsTheWordsDealsFiveAWeekdayAndOpensTodayOrExplainsOtherDays() {
+    fun hardSpellingWeekLoadsTheWordsAndDealsFiveAWeekday() {
         openWeek()
         // The first visit loads 40 words and deals 5 to each of the 7 days, so 35 get a day number
         // and 5 do not.
         assertEquals(40, runBlocking { spellings.getAll() }.size)
         week.forEach { assertEquals(5, runBlocking { spellings.getByDay(it) }.size) }
-
+    }
+
+    @Test
+    fun everyDayOfTheWeekButTodayIsLocked() {
+        openWeek()
         val today = LocalDateTime.now().dayOfWeek.value
-        // Always a weekday other than today: Sunday (7) when today is Monday, otherwise Monday
-        // (1).
-        val other = if (today == 1) 7 else 1
-        // The icons iv1 to iv7 stand for Monday to Sunday, so the list index is the day value
-        // minus 1.
-        click(listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7)[other - 1])
-        assertEquals(R.id.velmeTixFragment, destination)
-        // A day other than today opens the locked dialog inside the week screen's own child
-        // fragment manager; confirming it closes the dialog.
-        val locked = host.childFragmentManager.fragments.last().childFragmentManager.findFragmentByTag("locked_dialog") as DialogFragment
-        click(R.id.confirmButton, locked.requireView())
-
-        click(listOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7)[today - 1])
+        (1..7).filter { it != today }.forEach { day ->
+            click(dayIcons[day - 1])
+            assertEquals("day $day", R.id.velmeTixFragment, destination)
+            // A day other than today opens the locked dialog inside the week screen's own child
+            // fragment manager; confirming it closes the dialog.
+            val locked = screenDialog("locked_dialog") as DialogFragment
+            click(R.id.confirmButton, locked.requireView())
+            assertNull("day $day", screenDialog("locked_dialog"))
+        }
+        // The closed dialogs leave the week usable: today still opens.
+        click(dayIcons[today - 1])
+        assertEquals(R.id.spellingListFragment, destination)
+    }
+
+    @Test
+    fun todaysIconOpensTheListOfTodaysFiveWords() {
+        openWeek()
+        val today = LocalDateTime.now().dayOfWeek.value
+        click(dayIcons[today - 1])
         assertEquals(R.id.spellingListFragment, destination)
         // The list receives its day as "day" plus today's value, for example "day3" on a
         // Wednesday.
@@ -332,8 +350,8 @@
         week.forEach { assertEquals(5, runBlocking { spellings.getByDay(it) }.size) }
     }
 
-    @Test
-    fun practiceListMarksARightSpokenAnswerPractisedAndAWrongOneAsksAgain() {
+    /** Opens the practice list from the week screen and waits for its five words. */
+    private fun openPracticeList() {
         openWeek()
         click(R.id.btStart)
         assertEquals(R.id.spellingListFragment, destination)
@@ -341,31 +359,63 @@
         // Granted before any mic tap, so the tap starts speech recognition instead of asking for
         // the permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        fun word(i: Int) = rows().getChildAt(i).findViewById<TextView>(R.id.tvWordText).text.toString()
-        // Taps row i's mic, checks that a speech recognition request was started, and sends back
-        // RESULT_OK with the single heard text said.
-        fun speak(i: Int, said: String) {
-            click(R.id.ivMic, rows().getChildAt(i))
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
-            AppLauncher.idle(500)
-        }
+    }
+
+    private fun word(i: Int) = rows().getChildAt(i).findViewById<TextView>(R.id.tvWordText).text.toString()
+
+    /**
+     * Taps row i's mic, checks that a speech recognition request was started, and sends back
+     * RESULT_OK with the single heard text said.
+     */
+    private fun speak(i: Int, said: String) {
+        click(R.id.ivMic, rows().getChildAt(i))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
+        AppLauncher.idle(500)
+    }
+
+    @Test
+    fun practiceListMarksOnlyTheRightlySpokenWordPractised() {
+        openPracticeList()
+        val others = (1..4).map { word(it) }
         val first = word(0)
         // The recognizer capitalises the word it hears.
         speak(0, first.replaceFirstChar { it.uppercase() })
         // A match that differs only in case is accepted, so the word is stored as practised.
         waitFor { runBlocking { spellings.getByText(first) }!!.practiced }
-
+        // The other four words stay unpractised, and nothing asks for the word again.
+        others.forEach { assertFalse(it, runBlocking { spellings.getByText(it) }!!.practiced) }
+        assertNull(screenDialog("wrong_spelling_dialog"))
+    }
+
+    @Test
+    fun practiceListAsksAgainAfterAWrongAnswer() {
+        openPracticeList()
+        val second = word(1)
         speak(1, "wrongly")
-        val list = host.childFragmentManager.fragments.last()
-        waitFor { list.childFragmentManager.findFragmentByTag("wrong_spelling_dialog") != null }
+        waitFor { screenDialog("wrong_spelling_dialog") != null }
         // A wrong answer opens the list's wrong-spelling dialog and leaves the word not practised.
-        assertFalse(runBlocking { spellings.getByText(word(1)) }!!.practiced)
-
+        assertFalse(runBlocking { spellings.getByText(second) }!!.practiced)
+    }
+
+    @Test
+    fun practiceListTakesAnotherRowsWordAsAWrongAnswer() {
+        openPracticeList()
+        val tapped = word(1)
+        val other = word(2)
+        speak(1, other)
+        waitFor { screenDialog("wrong_spelling_dialog") != null }
+        // Neither the tapped word nor the one that was heard counts as practised.
+        listOf(tapped, other).forEach { assertFalse(it, runBlocking { spellings.getByText(it) }!!.practiced) }
+    }
+
+    @Test
+    fun practiceListAutoAnswerMarksTheTappedWordPractised() {
+        openPracticeList()
         // Auto-answer submits the word itself.
-        (list.requireView().findViewById<CheckBox>(R.id.cbAutoAnswer)).isChecked = true
+        activity.findViewById<CheckBox>(R.id.cbAutoAnswer).isChecked = true
         val third = word(2)
         click(R.id.ivMic, rows().getChildAt(2))
         // With auto-answer checked, no recognizer result is sent back, yet tapping the mic is
